The example runs PayBillWriteValidator twice, once for save and once for pay, and both runs print the same heading, so the output cannot tell them apart. The comments in main also say what each bill should do (bill 101 balances; the save check passes bills 1 and 5 and rejects 2, 3 and 4), but nothing checks this. A validator that wrongly passes or rejects a bill still produces normal-looking output. The output should say which run it belongs to. Where the expected result is stated, each bill that does not get it should be flagged, and the program should end with a failing status.

The driver behind the sample output is `report`. It prints one heading, built from `validator.getClass().getSimpleName()` followed by " loads " and the result of `preparePropertys()`. Then it prints one line per bill, either "passed" or the list of errors. `main` calls it three times. The first call uses a `PayApplyAmountValidator`. The second and third use `PayBillWriteValidator`, built with `WriteBackOperateEnum.SAVEVALIDATE` and then `WriteBackOperateEnum.PAYVALIDATE`. The heading depends only on the class name, so both write-validator runs start with the same text, "PayBillWriteValidator loads …". The operation that separates them appears nowhere in the output. The reader has to rely on the order of the calls to know which block is which.

The larger gap is that the outcomes `main` describes are not checked. The comment above `payBills` says the save check should pass bill 1, fail bill 2, fail bill 4 and report bill 3's unsaved source 999, and pass bill 5. The comments on bill 101 say its cancelled row is left out and that it still balances at 300. Bill 102 is built with a header of 300 and a single split of 250, which only makes sense as a bill meant to be rejected. `report` prints whatever the validator returns and stops there. Suppose the save check let bill 2 through. The output today would show "bill 2: passed" with no mark, and the program would end normally. The comments state these expectations, and the program should check them.

My plan is to give `report` two extra inputs: a short label naming the run, and an optional array with one expected verdict per bill, where true means "should pass". The heading becomes the class name with the label in parentheses. For each bill, the pass/fail result is compared with the expected verdict. A bill whose result differs gets a marker saying what it was expected to do. `report` returns the number of such bills, and `main` adds the counts. If the total is above zero, `main` prints a summary line and exits with status 1, so a script running the example can tell the two cases apart.

I also considered encoding the operation in the heading by asking the validator what it was built with. I don't know what accessor `PayBillWriteValidator` offers for that, and the label is needed anyway for the `PayApplyAmountValidator` run. An explicit label passed by the caller is the simplest option and depends on nothing outside this file. I also considered asserting inside `run`. That is the shared driver the tests import, and its contract is that index i of the result belongs to `bills[i]` and that a bill with no errors gets an empty list. Expectations belong in the example's own reporting, not in `run`, so `run` stays as it is.

The expected verdicts are a `boolean[]` placed before the varargs bills. Call sites stay readable, and `payBills` can still be passed as the array it already is. The pay run has no stated expectation in `main`. I won't invent one, so its expectation array is null. Its bills are printed under the "pay" heading and do not count toward the mismatch total. A comment at that call says so, so a reader does not mistake the missing check for an oversight.

One edge case is an expectation array whose length differs from the number of bills. Without a check, a short array would throw ArrayIndexOutOfBoundsException halfway through the printing, and a long one would silently ignore its extra entries. `report` checks the lengths before it prints anything and throws IllegalArgumentException naming the run and both counts. This can only happen through a mistake in `main` itself, so failing loudly is the right response.

Here is what changes for the save run on the current data. Today it prints "PayBillWriteValidator loads …" followed by five bill lines. Under the new lines it prints "PayBillWriteValidator (save) loads …". Each bill line keeps its form, "bill 1: passed" or "bill 2: [ … ]". The pay run's heading becomes "PayBillWriteValidator (pay) loads …". If every verdict matches, nothing else is printed and the program exits normally, as before.

Now take the mismatch case: the save check wrongly passes bill 2. Today the line reads "bill 2: passed" and the run ends normally. Under the new lines it reads "bill 2: passed  <-- expected to fail". `report` returns 1 for that run, and `main` prints "1 bill(s) did not get the expected outcome" before calling `System.exit(1)`. The same applies in the other direction. If bill 101 were rejected because the cancelled cas_payinfo row was counted, its line would end with "<-- expected to pass".

The expectations follow the comments exactly. The amount check expects {true, false} for bills 101 and 102. The save check expects {true, false, false, false, true} for bills 1 to 5. Bill 3 is marked as expected to fail, because the comment says its unsaved source should be reported, which can only show up as an error on that bill. Bill 5 has no source type and is expected to pass. I'll add a one-line comment above the first call explaining why 102 should fail. I'll also extend the "Going by PayBillWriteValidatorTest" comment to say the save run checks it, since that comment now drives an assertion rather than just describing intent.

The file's header comment says the program prints each bill's errors. It should now also say that output is grouped under a heading naming the run, that mismatches are flagged, and that the exit status reflects them. The sentence about `run` stays accurate. `run`, `obj`, `addRow`, `payBill` and `apply` keep their signatures and behaviour, so test code that imports them is unaffected. `report` is private, so changing its signature breaks nothing elsewhere.

A test of the example's behaviour should pin down three things. The headings of the two write-validator runs differ. A bill whose outcome contradicts its expectation gets the marker and is counted. A null expectation array never counts anything. The expectation arrays in `main` are also worth a review whenever the validators' tests change, since they mirror what those tests assert.

@@ -1,8 +1,10 @@
 /*
  * Builds sample bills in memory, saves their source bills into DataStore, and runs
  * PayApplyAmountValidator once and PayBillWriteValidator under save and pay, printing each bill's
- * errors. run is the shared driver: it wraps the bills, hands them with a fresh option to the
- * validator, calls validate and reads errors back per wrapper in input order. The builders below
+ * errors under a heading that names the run. Where main states what a bill should do, a bill whose
+ * outcome differs is flagged, and main exits with status 1 if any was. run is the shared driver: it
+ * wraps the bills, hands them with a fresh option to the validator, calls validate and reads
+ * errors back per wrapper in input order. The builders below
  * are also imported by the test classes.
  */
 package host;
@@ -36,14 +38,22 @@
 		balanced.set("lockedamount", "100");
 		DataStore.save("cas_payapplybill", balanced);
 		DataStore.save("er_dailyreimbursebill", obj("id", 201L, "approveamount", "500"));
-		report(new PayApplyAmountValidator(), balanced, apply(102L, 1L, "300", "A", "250"));
+		// Bill 102 is built short, 250 of a 300 total, so it should be rejected while 101 passes.
+		int mismatches = report("amount check", new PayApplyAmountValidator(), new boolean[] {true, false}, balanced,
+				apply(102L, 1L, "300", "A", "250"));
 		// Going by PayBillWriteValidatorTest, a save check should pass bill 1 (150 of 200), fail
 		// bill 2 (250) and bill 4 (600 over 500), report bill 3's unsaved source 999 and pass bill
-		// 5, which has no source type.
+		// 5, which has no source type. The save run below checks exactly this.
 		DynamicObject[] payBills = {payBill(1, "cas_payapplybill", 101, "150"), payBill(2, "cas_payapplybill", 101, "250"),
 				payBill(3, "cas_payapplybill", 999, "10"), payBill(4, "er_dailyreimbursebill", 201, "600"), payBill(5, null, 0, "80")};
-		report(new PayBillWriteValidator(WriteBackOperateEnum.SAVEVALIDATE), payBills);
-		report(new PayBillWriteValidator(WriteBackOperateEnum.PAYVALIDATE), payBills);
+		mismatches += report("save", new PayBillWriteValidator(WriteBackOperateEnum.SAVEVALIDATE),
+				new boolean[] {true, false, false, false, true}, payBills);
+		// No expectation is stated for the pay run, so its bills are printed but not checked.
+		mismatches += report("pay", new PayBillWriteValidator(WriteBackOperateEnum.PAYVALIDATE), null, payBills);
+		if (mismatches > 0) {
+			System.out.println(mismatches + " bill(s) did not get the expected outcome");
+			System.exit(1);
+		}
 	}
 
 	public static List<List<String>> run(AbstractValidator validator, DynamicObject... bills) {
@@ -57,12 +67,28 @@
 		return Arrays.stream(entities).map(validator::getErrors).collect(Collectors.toList());
 	}
 
-	private static void report(AbstractValidator validator, DynamicObject... bills) {
-		System.out.println(validator.getClass().getSimpleName() + " loads " + validator.preparePropertys());
+	/**
+	 * Prints each bill's errors under a heading naming the validator and the run. expected holds,
+	 * per bill, whether it should pass, or is null when the run states no expectation; the result
+	 * counts the bills whose outcome differs from it.
+	 */
+	private static int report(String label, AbstractValidator validator, boolean[] expected, DynamicObject... bills) {
+		if (expected != null && expected.length != bills.length) {
+			throw new IllegalArgumentException(label + ": " + expected.length + " expectations for " + bills.length + " bills");
+		}
+		System.out.println(validator.getClass().getSimpleName() + " (" + label + ") loads " + validator.preparePropertys());
 		List<List<String>> errors = run(validator, bills);
+		int mismatches = 0;
 		for (int i = 0; i < bills.length; i++) {
-			System.out.println("  bill " + bills[i].getLong("id") + ": " + (errors.get(i).isEmpty() ? "passed" : errors.get(i)));
+			boolean passed = errors.get(i).isEmpty();
+			String line = "  bill " + bills[i].getLong("id") + ": " + (passed ? "passed" : errors.get(i));
+			if (expected != null && expected[i] != passed) {
+				line += "  <-- expected to " + (expected[i] ? "pass" : "fail");
+				mismatches++;
+			}
+			System.out.println(line);
 		}
+		return mismatches;
 	}
 
 	/**
